Every caller of the blood-pressure service gets back a raw HTTP response and has to check the status code and unpick the status/data/error envelope itself. Only the token request does this properly today: it rejects non-200 answers, accepts only status true, and logs error_code and error_message otherwise. The analysis, calibration, model and sink calls deserve the same handling. Callers should be able to ask for the data part of any response, converted to the type they want, or get null with the failure already logged in the same wording the token request uses.

Today getHengAiToken is the only place that understands the service's envelope. It returns false on any status other than HttpStatus.HTTP_OK and logs "恒爱获取token失败，请求状态：" followed by the code. Otherwise it parses the body with JSONUtil.parseObj. It reads data.token through getByPath only when getBool("status", false) is true, and treats a blank result as failure, logging error_code and error_message. getBloodPressure, calibration, model and sink do none of this and hand back the HttpResponse as it is. Each caller then has to repeat the same checks, which the header comment of the class spells out as the caller's job. Callers in the app probably each carry their own copy of this parsing, and those copies can drift from each other.

The need, then, is one public way to turn a response from any of these endpoints into its data, with the same rules and log wording. I want the existing token logic to become that shared path rather than sit beside it. I will lift the body of getHengAiToken's checks into a private generic helper, unwrap. It takes the response, an action label used in the log text, a JSON path and a target type. The token request calls it with "获取token" and "data.token". The new public getData calls it with path "data" and whatever type the caller asks for, such as JSONObject.class.

I could instead change the four request methods to return parsed data directly. That would break every existing caller that expects an HttpResponse, including the ones that read the status themselves. Leaving the requests alone and adding a separate unwrapping step keeps all present call sites compiling and behaving exactly as now. Callers can switch over one at a time.

Keeping getHengAiToken's behaviour identical is the main constraint. The labels are chosen so the strings come out unchanged. "恒爱" + "获取token" + "失败，请求状态：" is the same text as before, and the envelope failure still reads "恒爱获取token失败：" + error_code + "，" + error_message. The blank check stays, because unwrap treats a CharSequence that is StrUtil.isBlank like null. unwrap does not catch exceptions, so a malformed body still reaches getHengAiToken's own catch and logs "恒爱获取token异常：". The stored token is still written only when a value comes back. The comment that said a failure leaves the old token untouched becomes a single line that stays true.

getData, unlike unwrap, catches exceptions and returns null after logging "恒爱" + action + "异常：" with the message. A caller asking for data then has one thing to test, null, whether the cause was a bad status, a false status, missing data or an unparsable body. Exceptions thrown by execute itself still come from post and sink as before, since getData only sees a finished response.

Take a 200 answer to /bp with body {"status":false,"error_code":"1001","error_message":"ppg too short"}. Today the caller receives the response and must find the false status on its own. With getData(response, "血压解析", JSONObject.class), the helper logs "恒爱血压解析失败：1001，ppg too short" and returns null. A 500 from /sink passed through getData with label "获取下发模型" logs "恒爱获取下发模型失败，请求状态：500" without reading the body. For the token, {"status":true,"data":{"token":"  "}} gives false both before and after, with the log "恒爱获取token失败：null，null" in both cases.

Some edge cases need care. If data is present but its type cannot be converted to the requested class, hutool's conversion may throw. getData turns that into the "异常" log and a null, while getHengAiToken keeps its existing catch. If status is true but data is absent, getByPath yields null. That path is logged as a failure with error_code and error_message, which will probably print as null, the same as the token case today. A non-string value that is present is never treated as blank, so an empty JSONObject for data still counts as success.

A test against the local backend should pin down a few things. getHengAiToken still stores the token on success and still returns false for a non-200 status, for status false, and for a blank token. getData returns the data object for a successful /bp answer and null for each failure kind. Pointing baseUrl at a missing path should give null from getData rather than an exception.

@@ -4,7 +4,8 @@
  * status:true answer, stores data.token in SPUtil. Every other call reads that stored token back
  * through token() and sends it in the "token" header. getBloodPressure, calibration and model
  * build a map body and share post(), while sink is the only GET. These four return the raw
- * HttpResponse, so the caller checks the status and parses the status/data/error envelope. They
+ * HttpResponse; getData checks its status and unwraps the status/data/error envelope the same way
+ * getHengAiToken does, returning null after logging any failure. They
  * block for up to TIMEOUT, so they belong off the main thread.
  */
 package cn.ralbeno.jsjk.utils;
@@ -55,19 +56,9 @@
         try {
             HttpResponse response = HttpRequest.post(baseUrl + "/token")
                     .body(JSONUtil.toJsonStr(body), "application/json").timeout(TIMEOUT).execute();
-            // A non-200 status fails without reading the body, and any previously stored token is
-            // left untouched.
-            if (HttpStatus.HTTP_OK != response.getStatus()) {
-                LogUtil.e("恒爱获取token失败，请求状态：" + response.getStatus(), true);
-                return false;
-            }
-            JSONObject json = JSONUtil.parseObj(response.body());
-            // A token counts only when status is true and data.token is non-blank; a false or
-            // missing status gives null, which leads to the error branch that logs error_code and
-            // error_message (either may print as null).
-            String token = json.getBool("status", false) ? json.getByPath("data.token", String.class) : null;
-            if (StrUtil.isBlank(token)) {
-                LogUtil.e("恒爱获取token失败：" + json.getStr("error_code") + "，" + json.getStr("error_message"), true);
+            // Any failure leaves a previously stored token untouched.
+            String token = unwrap(response, "获取token", "data.token", String.class);
+            if (token == null) {
                 return false;
             }
             spUtil.setHengAiToken(token);
@@ -116,6 +107,19 @@
     }
 
     /**
+     * 解析应答中的data：请求状态非200、status不为true、data为空或解析异常时记录日志并返回null，
+     * action用于日志，如"血压解析"
+     */
+    public static <T> T getData(HttpResponse response, String action, Class<T> type) {
+        try {
+            return unwrap(response, action, "data", type);
+        } catch (Exception e) {
+            LogUtil.e("恒爱" + action + "异常：" + e.getMessage(), true);
+            return null;
+        }
+    }
+
+    /**
      * Shared by the POST endpoints; the map is serialised to JSON (model's empty map gives "{}")
      * and the stored token is attached. Unlike getHengAiToken, exceptions from execute reach the
      * caller.
@@ -132,4 +136,23 @@
     private static String token() {
         return StrUtil.nullToEmpty(SPUtil.getInstance(MyApplication.context).getHengAiToken());
     }
+
+    /**
+     * Reads path from the envelope. A non-200 status fails without reading the body; a false or
+     * missing status, or a null or blank value at path, logs error_code and error_message (either
+     * may print as null). Parse errors reach the caller.
+     */
+    private static <T> T unwrap(HttpResponse response, String action, String path, Class<T> type) {
+        if (HttpStatus.HTTP_OK != response.getStatus()) {
+            LogUtil.e("恒爱" + action + "失败，请求状态：" + response.getStatus(), true);
+            return null;
+        }
+        JSONObject json = JSONUtil.parseObj(response.body());
+        T value = json.getBool("status", false) ? json.getByPath(path, type) : null;
+        if (value == null || (value instanceof CharSequence && StrUtil.isBlank((CharSequence) value))) {
+            LogUtil.e("恒爱" + action + "失败：" + json.getStr("error_code") + "，" + json.getStr("error_message"), true);
+            return null;
+        }
+        return value;
+    }
 }
